The "copy all" action in the summary view puts the table text only on the system clipboard. On desktops that also have a selection buffer, such as X11 with middle-click paste, users expect copied text to paste that way too, and today it doesn't. The action should be able to also place the copied text on the system selection when asked. This must be opt-in, so existing menus keep today's behaviour. On platforms without a selection buffer, turning it on must be harmless.

Today `actionPerformed` asks `PluginTableDataHelper.getData` for the `COPYALL` data of the current table and activity model. When the result is not null, it wraps `data[COPY_ACTION]` in a `StringSelection` and sets it on `Toolkit.getDefaultToolkit().getSystemClipboard()`. That is the only target. AWT also exposes a second, platform-dependent clipboard through `getSystemSelection()`, which is what middle-click paste reads on X11. Nothing in the action ever touches it, so there is no way to ask for it.

I want this as a per-instance option that is off by default. The action is created with the no-argument constructor in the table and list-set extensions and then configured through `setTable` and `setModel`. The natural fit is a boolean field with a setter and getter in the same style, plus a convenience constructor taking the table and the flag. The convenience constructor chains through `this(table)`, so the name and category set in the default constructor are still applied. Making it the default would silently change what every existing menu does, so it stays off unless someone sets it.

I also pull the clipboard writing out of `actionPerformed` into a protected helper, `copyToClipboard(String)`. It always writes the system clipboard exactly as now. When the option is set, it also writes the system selection. Putting this in a protected method rather than inlining a second block means `CopySelectedAction`, which extends this class, can reuse the same path. Right now that subclass overrides `actionPerformed` and very probably writes the clipboard itself. So it inherits the new setter, but it will not honour it until it is moved onto the helper. I treat that as a follow-up rather than part of this change, and the option is only promised for copy all.

The edge case that matters most is platforms without a selection buffer. `getSystemSelection()` returns null there, for example on Windows and macOS. The helper checks for null and then just skips the second write, so turning the option on is harmless everywhere. I give the selection its own `StringSelection` instance rather than sharing the one handed to the clipboard. That keeps ownership of the two clipboards independent. `StringSelection`'s ownership callback does nothing, so sharing would probably also work, but separate instances leave no doubt. Headless behaviour is unchanged. The clipboard lookup comes first, as before, so any failure there happens before the selection is ever asked for.

Existing behaviour stays byte-for-byte the same when the flag is off. Suppose `getData` returns an array whose first entry is "Name\tScore\nA\t3". Under the present lines that string lands on the system clipboard and nothing else happens. Under the new lines, with the default `copyToSelection` of false, the helper writes the same string to the system clipboard and skips the selection branch. If `getData` returns null, neither version touches any clipboard, because the null check stays in `actionPerformed`.

With the flag on, the same call on an X11 desktop puts "Name\tScore\nA\t3" on both the system clipboard and the selection. A normal paste and a middle-click paste then give identical text. On Windows, the selection lookup yields null, so the outcome is identical to the flag being off.

Nothing in the public surface changes incompatibly. `setMyTable`, `setTable`, `setModel`, the constructors and the `COPY_ACTION` index all keep their meaning. The existing callers that build the action and call `setTable` and `setModel` keep compiling and behaving as before. The only additions are the field, the two-argument constructor, the getter and setter, and the protected helper.

A test should pin down that a freshly constructed action reports the option as false. It should check that the two-argument constructor sets both the table and the flag. It should check that the inherited name and category survive the new constructor. Where a clipboard is available, the test should check that `actionPerformed` still leaves exactly `data[COPY_ACTION]` on the system clipboard. Where the toolkit offers a selection and the flag is set, it should check that the same text appears there too. Where the toolkit offers no selection, enabling the flag must not throw.

@@ -32,6 +32,9 @@
 	/**the index of the copied text in the data returned by PluginTableDataHelper*/
 	protected static final int COPY_ACTION = 0;
 
+	/**whether the copied text is also placed on the system selection, if the platform has one*/
+	private boolean copyToSelection = false;
+
 	/**
 	 * Default constructor.
 	 */
@@ -48,6 +51,19 @@
 	public CopyAllAction(JTable table) {
 		this();
 		setMyTable(table);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param table
+	 * 				the table this action will be performed on
+	 * @param alsoCopyToSelection
+	 * 				true to also place the copied text on the system selection
+	 * 				(where the platform provides one)
+	 */
+	public CopyAllAction(JTable table, boolean alsoCopyToSelection) {
+		this(table);
+		setCopyToSelection(alsoCopyToSelection);
 	}
 	
 	/**
@@ -93,15 +109,49 @@
 	}
 	
 	/**
+	 * Set whether the copied text is also placed on the system selection
+	 * @param alsoCopyToSelection
+	 * 				true to also place the copied text on the system selection
+	 * 				(ignored on platforms without one)
+	 */
+	public void setCopyToSelection(boolean alsoCopyToSelection){
+		copyToSelection = alsoCopyToSelection;
+	}
+	
+	/**
+	 * @return true if the copied text is also placed on the system selection
+	 */
+	public boolean isCopyToSelection(){
+		return copyToSelection;
+	}
+	
+	/**
 	 * Perform the copy of all the table cells data
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String[] data = PluginTableDataHelper.getData(ActionsType.COPYALL, getMyTable(), getActivityModel());
 		if (data != null){
-			StringSelection stringSelection = new StringSelection(data[COPY_ACTION]);
-			Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
-			clpbrd.setContents(stringSelection, stringSelection);
+			copyToClipboard(data[COPY_ACTION]);
+		}
+	}
+	
+	/**
+	 * Place the given text on the system clipboard and, if enabled and
+	 * supported by the platform, on the system selection as well
+	 * @param text
+	 * 				the text to be copied
+	 */
+	protected void copyToClipboard(String text) {
+		StringSelection stringSelection = new StringSelection(text);
+		Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clpbrd.setContents(stringSelection, stringSelection);
+		if (isCopyToSelection()) {
+			Clipboard selection = Toolkit.getDefaultToolkit().getSystemSelection();
+			if (selection != null) {
+				StringSelection selectionContents = new StringSelection(text);
+				selection.setContents(selectionContents, selectionContents);
+			}
 		}
 	}
 
